The rule table only reacts properly to the mouse. If a user moves through the rows with the arrow keys, the description box keeps the text of the row last clicked, and the remove button does not follow the new selection. There is also no key for taking rules out. Please make the table usable from the keyboard: the description and the buttons should follow the selection however it changes, and Delete should do what the remove button does, only when that button is available. The description should never belong to an unselected row.

The description box is filled from one place, the mouse listener on `parametersTable`. In check-out mode it takes the lead selection index on a press and writes column 2 of that row into `condesTextArea`. The comment at the top of that handler says the remove button follows the new selection for the same reason: the button check runs on the press. Nothing here listens to the selection model itself, so a selection that moves without a mouse press updates neither the text nor the button.

Take three rows described as "A", "B" and "C" in check-out mode. The user clicks the first row and the box shows "A". Then Down moves the selection to the second row, and today the box still reads "A" because no press happened. With a listener on `rowSelectionModel`, the same key sets the box to "B". Likewise, if the first selection is made from the keyboard, nothing in this handler turns the remove button on, whereas the listener calls `validateButtons` as soon as the selection settles.

I attach the listener to the selection model rather than adding a key listener that imitates the mouse one. A key listener would have to know every key that moves a selection, and it would still miss a drag or a change made by code. The selection model reports all of them. I skip events where `getValueIsAdjusting` is true, so intermediate states during a drag or while the table restores its selection do not rewrite the box. The mouse handler stays, since a press still arrives while the selection is adjusting and the user expects the text at once.

Both paths need the same rule for choosing a row, so I put it in one private method. The lead index alone is not good enough: a Ctrl-click can deselect a row and leave the lead on it, and the present check of `row >= 0` then shows the description of a row that is no longer selected. The new rule uses the lead row if it is selected, otherwise the first selected row, and clears the box if there is none. With rows 0 and 2 selected, a Ctrl-click on row 2 gives "C" today; under the new rule it gives "A". This is a small visible change for mouse users, and it is what the request asks for.

Row numbers stay in view terms throughout. The lead index, `getSelectedRow` and the table's own `getValueAt` all speak of view rows, so a sorted table still shows the matching description. I also check the row against `getRowCount`, because the selection model can hold an index past the end for a moment while rows disappear.

For Delete I bind the key on the table itself, so it acts only while the table has focus. The action calls `processRemoveRequest`, so the removal goes through the same method and ends in the same state as the button. It first checks that `removeButton` is enabled. That keeps the key silent in read-only use and with nothing selected, where calling the method directly would probably bring up a message box on every stray key press.

The property panel built on this class calls `validateButtons` and `setAllButtonEnabled` itself. Calling `validateButtons` from the listener adds no new kind of button state, since a mouse press already triggers that check, but it now runs more often. Outside check-out mode it should simply keep both buttons off, which still has to be checked, while the description follows the single selected row there too.

A test can drive the selection model directly. It should pin that selecting row 1 after row 0 shows the second description, that clearing the selection empties the box, and that deselecting the lead row falls back to the first row still selected. For Delete, it should check that two selected rows go in check-out mode, that the right ones go in a sorted table, and that nothing happens while the remove button is disabled.

@@ -43,13 +43,17 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -177,6 +181,26 @@
 			parametersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
 		rowSelectionModel = parametersTable.getSelectionModel();
+		// Keyboard navigation never reaches the mouse listener below, so the buttons and the
+		// description also follow the selection model itself.
+		rowSelectionModel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				validateButtons();
+				showSelectedDescText();
+			}
+		});
+		// Delete acts as the remove button and does nothing while that button is disabled.
+		parametersTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedRules");
+		parametersTable.getActionMap().put("removeSelectedRules", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (removeButton.isEnabled()) {
+					processRemoveRequest();
+				}
+			}
+		});
 		parametersTable.addMouseListener(new MouseAdapter() {
 
 			// validateButtons runs first so the remove button follows the new selection. Presses
@@ -188,11 +212,7 @@
 				}
 
 				if (bCheckOut) {
-					// The lead selection index is a view row, and getValueAt on the table also
-					// takes view rows, so sorting does not mismatch the description.
-					int row = rowSelectionModel.getLeadSelectionIndex();
-					if (row >= 0)
-						condesTextArea.setText((String) parametersTable.getValueAt(row, 2));
+					showSelectedDescText();
 				} else {
 					parametersTable.setEnabled(true);
 					int k = parametersTable.rowAtPoint(e.getPoint());
@@ -413,6 +433,23 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the description of the lead row, or of the first selected row when the lead row is not
+	 * selected, and clears the box when nothing is selected. All indices are view rows, as is the
+	 * row getValueAt on the table takes, so sorting does not mismatch the description.
+	 */
+	private void showSelectedDescText() {
+		int row = rowSelectionModel.getLeadSelectionIndex();
+		if (!parametersTable.isRowSelected(row)) {
+			row = parametersTable.getSelectedRow();
+		}
+		if (row < 0 || row >= parametersTable.getRowCount()) {
+			clearDescText();
+		} else {
+			condesTextArea.setText((String) parametersTable.getValueAt(row, 2));
+		}
+	}
+
 	public void clearDescText() {
 		condesTextArea.setText("");
 	}
